The blood pressure analysis screen closes its progress dialog as soon as the summary figures arrive, even though the chart request started alongside it may still be running. The user then sees a finished-looking screen whose chart fills in later, or stays empty after a failed chart load. The dialog should stay open until the whole screen has finished loading: the date lookup, the summary and the chart, in whatever order they end. When the summary or the chart is requested on its own, the dialog should close once that request ends. A request that ends without a response should also close it.

Today the presenter runs a small chain. getLastMeasureDate asks the model for the latest measurement date. When a non-empty date comes back, it calls hideEmptyView and then starts getAnalysisData and getChartData with that date. Each request subscribes on the io scheduler and observes on the Android main thread. The progress dialog is closed in several places: the date request closes it on an empty date, on an unsuccessful response and on error. getAnalysisData closes it first thing in onNext and in onError. getChartData never closes it and swallows its errors.

The trouble is that the two follow-up requests are independent and may finish in either order, which the inline comment in getLastMeasureDate already states. Only one of them ends the loading state. Take a date such as "2019-05-20". If the analysis response arrives first, hideProgressDialog runs and the screen looks finished while fillChartView has not yet run. If the chart then fails, onError does nothing and the chart area simply stays as it was, with no dialog and no hint that anything was still loading. The dialog's lifetime is tied to whichever request the code happened to pick, not to the screen being loaded.

A second, quieter gap: every observer closes the dialog only from onNext or onError. onComplete is empty everywhere. If the model ever hands back a stream that completes without emitting, the dialog stays open for good.

The natural fix is to count the requests that belong to this screen and close the dialog when the count drops back to zero. I want every request to take part in the same count, including the date lookup itself. Then there is no special rule about which request owns the dialog. The date request is counted from the moment getLastMeasureDate is called. In its success branch it starts the two follow-ups before it releases its own slot, so the count never touches zero in between. For our example date, the count goes 1 on the call, 3 once both follow-ups subscribe, 2 when the date request releases, 1 after the first follow-up, and 0 after the second. Only at 0 does hideProgressDialog run.

With an empty date the count goes from 1 straight to 0 inside onNext. The dialog closes right after showEmptyView, the same order as today, so the doc comment on getLastMeasureDate stays true. On an unsuccessful date response, the release comes before showToast, again matching the present order of hideProgressDialog then showToast. On error the release closes the dialog, as now.

Each request needs a handle that can be released only once. I want to release from onNext, onError and onComplete alike. onNext is followed by onComplete for a normal single-value response, so a plain decrement in both would count the request twice and could close the dialog under a request that is still running. A small private inner class with a finished flag solves that. The first call to finish decrements the count and possibly hides the dialog. Later calls are no-ops. Releasing in onComplete is what covers a stream that completes without a value.

The counter lives in a plain int field and the handle is a non-static inner class so it can reach the field and mView. All finish calls run on the main thread because of observeOn. The increment runs on the thread that calls the public method. The activity is probably calling from the main thread, so a plain field is enough. I considered an AtomicInteger, but the decrement and the zero check must happen together with the hideProgressDialog call. Atomicity of the counter alone would not make that sequence safe off the main thread, so it adds nothing here. I state the main-thread assumption in the field's comment instead.

I also considered a smaller fix: passing a flag into getAnalysisData and getChartData to say which of them should close the dialog, or closing only in whichever finishes second via two booleans. Both tie the logic to exactly these two requests and to the chain shape. They break as soon as either method is called on its own. The activity creates this presenter and probably calls these public methods directly in places I still have to check, for example to reload after a date change. With the shared count, a lone getChartData call goes 1 to 0 and closes the dialog when it ends. A lone getAnalysisData call behaves as today. I keep the public signatures unchanged, so the activity compiles and calls them the same way.

That is one behaviour a caller will notice. getChartData now closes the dialog when it is the last request running, where before it never touched it. The other is timing: after a date is found, the dialog now closes when the later of the two follow-ups ends rather than when the analysis ends. A stream that completes empty now closes the dialog too. Nothing else about what reaches the view changes. The same fill methods and toasts are called under the same conditions. Chart errors still show nothing, and analysis errors still show no message.

In getAnalysisData I keep the release at the very top of onNext, before fillViewWithData or showToast. A lone analysis request therefore still hides the dialog before filling the view. I put getChartData's release at the same spot for symmetry, and in its onError, which now does that one thing instead of nothing. The comment there claiming a failed chart load calls nothing on the view would become false, so it has to say that the error still shows nothing but ends the request.

Several comments become wrong and need mending. The file header says only the date and analysis requests close the dialog. The inline note in getLastMeasureDate says the dialog stays open for getAnalysisData to close. The doc on getAnalysisData says this request ends the loading state. The doc on getChartData says the dialog is left as it is in every case. Each now has to describe the shared count instead.

One edge case: getLastMeasureDate called again while an earlier load is still in flight. The count simply grows, and the dialog closes once every request from both loads has ended. That is reasonable, since something is still loading until then. A guard keeps the count from going below zero in case a handle outlives a reset, though nothing in the presenter resets it.

A test should pin down the orderings. With a date returned and the analysis ending before the chart, hideProgressDialog must be called exactly once, and only after the chart callback. The reverse order must give the same result. A chart error after a successful analysis must still close the dialog exactly once. An empty date must call showEmptyView and then hideProgressDialog once, with neither follow-up started. A response stream that completes without onNext must close the dialog. An onNext followed by onComplete must count as one release, so the dialog does not close early while the sibling request is still pending.

@@ -3,8 +3,8 @@
  * latest measurement date, and when one exists it hands that date to getAnalysisData and
  * getChartData, which run as two independent requests. Every request subscribes on the io
  * scheduler and delivers on the Android main thread, so the view callbacks run on the main thread.
- * Only the date request and the analysis request close the progress dialog; the chart request
- * never touches it.
+ * All three requests share one count of running requests, and the progress dialog is closed only
+ * when the last of them has ended, whatever the order in which they finish.
  */
 package com.torvidor.seersoft.data_analysis.presenter.blood_pressure;
 
@@ -32,11 +32,49 @@
     }
 
     /**
+     * Number of requests of this screen that have started and not yet ended. The progress dialog
+     * is closed only when this falls back to zero. Requests are expected to be started from the
+     * main thread, and they end on it, so a plain field is enough.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Registers one request as running and returns the handle that ends it.
+     */
+    private PendingRequest startRequest() {
+        mPendingRequests++;
+        return new PendingRequest();
+    }
+
+    /**
+     * One running request. finish may be called from onNext, onError and onComplete alike; only
+     * the first call counts, so a request that completes without emitting still ends, and one that
+     * emits and then completes is not counted twice.
+     */
+    private final class PendingRequest {
+        private boolean mFinished;
+
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+            if (mPendingRequests == 0) {
+                mView.hideProgressDialog();
+            }
+        }
+    }
+
+    /**
      * Entry point of the chain. A null or empty date means there is nothing to analyse, so the
      * empty view is shown and the dialog is closed right here, because no follow-up request will
      * run to close it.
      */
     public void getLastMeasureDate(){
+        final PendingRequest request = startRequest();
         mModel.getLastMeasureDate().
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,39 +90,41 @@
                                 String data = bean.getData();
                                 if (TextUtils.isEmpty(data)){
                                     mView.showEmptyView();
-                                    mView.hideProgressDialog();
+                                    request.finish();
                                 }else {
                                     mView.hideEmptyView(data);
                                     // Both follow-up requests start at once with the same date and
-                                    // may finish in either order. The dialog stays open for
-                                    // getAnalysisData to close.
+                                    // may finish in either order. They are started before this
+                                    // request ends, so the dialog stays open until both are done.
                                     getAnalysisData(data);
                                     getChartData(data);
+                                    request.finish();
                                 }
                             }else {
-                                mView.hideProgressDialog();
+                                request.finish();
                                 mView.showToast(bean.getMsg());
                             }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Any error only closes the dialog; no message or empty view appears.
-                        mView.hideProgressDialog();
+                        // Any error only ends the request; no message or empty view appears.
+                        request.finish();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        request.finish();
                     }
                 });
     }
 
     /**
      * Fetches the summary figures for one date string, as passed on by getLastMeasureDate. The
-     * dialog is closed first on every response, successful or not, because this request ends the
-     * loading state after a date was found.
+     * request ends first on every response, successful or not, and the dialog closes if no other
+     * request of this screen is still running.
      */
     public void getAnalysisData(String dateStr){
+        final PendingRequest request = startRequest();
         mModel.getAnalysisData(dateStr).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,7 +136,7 @@
 
                     @Override
                     public void onNext(BloodPressureAnalysisData bean) {
-                        mView.hideProgressDialog();
+                        request.finish();
                         if (bean.isSuccess()){
                             mView.fillViewWithData(bean.getData());
                         }else {
@@ -106,21 +146,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                        request.finish();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        request.finish();
                     }
                 });
     }
 
     /**
-     * Fetches the chart series for the same date. An unsuccessful response is shown as a toast,
-     * and the progress dialog is left as it is in every case.
+     * Fetches the chart series for the same date. An unsuccessful response is shown as a toast.
+     * The request ends on every outcome, and the dialog closes if it was the last one running.
      */
     public void getChartData(String dateStr){
+        final PendingRequest request = startRequest();
         mModel.getChartData(dateStr).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BloodPressureAnalysisChartData>(){
@@ -131,6 +172,7 @@
 
                     @Override
                     public void onNext(BloodPressureAnalysisChartData bean) {
+                        request.finish();
                         if (bean.isSuccess()){
                             mView.fillChartView(bean.getData());
                         }else {
@@ -138,15 +180,15 @@
                         }
                     }
 
-                    // Errors are swallowed, so a failed chart load calls nothing on the view.
+                    // Errors show nothing; a failed chart load only ends the request.
                     @Override
                     public void onError(Throwable e) {
-
+                        request.finish();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        request.finish();
                     }
                 });
     }
